Sampling a scale layer over a window that starts on an even coordinate and has an even size asks the parent for one column and one row more than that window can use. The surplus blocks are computed and then thrown away, and in a stack of scale layers the waste is passed on to every layer below. The parent should be asked only for the cells the requested window depends on, on each axis separately, and an exactly aligned window should not need a second buffer. The values returned for any window must stay the same.

The size of the parent request is where this goes wrong. sampleArea takes parentWidth as half the width plus 2, and parentHeight likewise from the height, whatever the start is. The comment justifies the 2 as cover for an odd start and for the right neighbour each cell needs. Both needs are real, but the first exists only when startX is odd or when the width itself is odd. With an even start and an even width, the window ends exactly on a block boundary and the extra parent column feeds a block that no requested cell belongs to.

Take startX 0 and width 16. Today parentWidth is 8 + 2 = 10 and scaledWidth is (10 - 1) << 1 = 18, while the copy takes columns 0 to 15. Columns 16 and 17 are computed and dropped. The window touches eight blocks, and those need nine parent columns: eight of their own and one neighbour on the right. With the same numbers on the z axis, the parent delivers 100 cells where 81 are enough, and the scaled buffer holds 324 values where 256 are wanted.

The surplus does not stay in one layer. stackLayers nests scale layers, and other code in the program builds stacks with a count of 2 or a count held in a variable. Starting from 0 with width 16, the present formula asks successive parents for 10, 7, 5, 4 and 4 columns. Asking only for what is touched gives 9, 6, 4, 3 and 3. Each number applies on both axes, so at the small end a 4 by 4 request shrinks to 3 by 3, and whatever sits at the bottom of the stack does correspondingly less work.

The right quantity to compute first is the number of blocks that hold at least one requested cell. If the window begins at position 0 or 1 of its first block, that number is the position plus the size, divided by two and rounded up. The parent request is then that count plus one, and the scaled size is that count doubled. I prefer to name the count and derive both sizes from it, because the present code derives the scaled size by subtracting 1 from the parent size, which hides what the 2 is made of.

An alternative is to keep the formula and subtract one when both start and size are even. It gives the same numbers, but leaves a special case on top of a margin that is only right by accident elsewhere. Another is to compute the last requested coordinate, halve it and subtract the parent start. That adds the width to startX itself and can overflow near the end of the int range, whereas working from startX & 1 never involves the large coordinate.

Odd cases need checking, since the margin was there for them. With startX -3 and width 4, parentStartX is -2 and the window starts at position 1 of its block. It covers columns -3 to 0, which lie in blocks -2, -1 and 0, so the count is (1 + 4 + 1) >> 1 = 3, parentWidth is 4 and scaledWidth is 6. The present lines give 4 and 6 as well. With width 5 the count is 3 from either kind of start, again 4 parent columns. Only the even start with the even size changes for ordinary requests.

The returned values should not move. The comment inside the inner loop says that the seed comes from the block's world corner and not from its place in the request window, so leaving out trailing blocks does not disturb the draws of the ones that remain. The loops keep their order and simply stop at the counted blocks. The neighbour reads stay in range too: the last block in a row reads one parent column further, and the parent row at z + 1 still exists for the last row of blocks, because both sizes carry the extra one.

There is one assumption about the parents. A parent now sees a narrower window in the aligned case, so the result is only identical if its value at a coordinate does not depend on how large a window was requested. That is probably true of every layer here, since a scale layer with a different parity already asks for differently shaped areas and expects them to agree, but it still has to be checked for the layers that override sampleArea.

Once the sizes are exact, a window aligned on both axes has a scaled buffer with precisely its own width and height. Copying it into a second array of the same size would be pointless, so that buffer can be returned directly. It comes from IntArrayPool2.acquire with the same length that the result array would be given, and this call obtained it for itself, so the caller still receives a pooled array of the requested size. Both dimensions must match before taking that path: if only the width matches, an odd startZ still requires the first scaled row to be skipped, and the copy handles that.

Empty windows deserve a glance. For width 0 from an even start the count is (0 + 0 + 1) >> 1 = 0, so parentWidth becomes 1 instead of 2 and scaledWidth is 0. The inner loop does not run and nothing is copied. The present code already asks the pool for a length of 0 for the result of such a request, so a zero-length request is not a new demand on it. I see no reason to add a separate guard.

The file comment and the comment on the margin describe a parent region that is always padded and a copy that always happens, so both need rewording. The parity of the start is used for the count and again for the copy offset, so I give it a name once per axis. The counting itself goes into a small private static method, since it is the same rule for columns and rows, and keeping it private leaves FourIntDispatcher, which extends this class, with the same inherited surface.

A test should use a parent that records the window it is asked for and returns a value based only on coordinates. A 16 by 16 request at 0, 0 should reach it as 9 by 9, and a width of 4 at startX -3 should still reach it as 4 columns starting at -2. The stronger check is agreement: sample a large area once, then compare each small window of mixed parity and size, including negative starts, cell by cell with the matching part. Windows aligned on one axis only belong in that set, because they exercise the choice between returning the buffer and copying from it.

@@ -1,9 +1,10 @@
 /*
  * Doubles the resolution of a parent layer's integer grid: each parent cell becomes a 2x2 block
  * whose cells keep the cell's value, pick between two neighbours, or vote among four. stackLayers
- * wraps a layer repeatedly, each wrap doubling again. sampleArea reads a slightly larger parent
- * region, fills a scaled buffer, then copies out the requested window shifted by the parity of
- * startX and startZ.
+ * wraps a layer repeatedly, each wrap doubling again. sampleArea reads the parent cells whose
+ * blocks touch the requested window, plus one neighbouring column and row, and fills a scaled
+ * buffer with those blocks. A window that matches the buffer exactly is returned as it is; any
+ * other is copied out, shifted by the parity of startX and startZ.
  */
 package unnamed;
 
@@ -36,18 +37,26 @@
         // and -3, and startX & 1 = 1 selects -3.
         final int parentStartX = startX >> 1;
         final int parentStartZ = startZ >> 1;
-        // Half the width plus 2 covers an odd start and the right neighbour each cell needs; width
-        // 5 gives parentWidth 4 and scaledWidth 6, room for a one-column shift plus 5 columns.
-        final int parentWidth = (width >> 1) + 2;
-        final int parentHeight = (height >> 1) + 2;
+        // The scaled area begins on an even column and row, so an odd start leaves one extra cell
+        // in front of the window.
+        final int firstColumn = startX & 1;
+        final int firstRow = startZ & 1;
+        // Only blocks holding a requested cell are built; width 4 touches two blocks from an even
+        // start and three from an odd one.
+        final int blocksWide = countBlocks(firstColumn, width);
+        final int blocksHigh = countBlocks(firstRow, height);
+        // Each block also reads its right and lower neighbours, hence one more column and row.
+        final int parentWidth = blocksWide + 1;
+        final int parentHeight = blocksHigh + 1;
         final int[] parentValues = this.delegate.sampleArea(parentStartX, parentStartZ, parentWidth, parentHeight);
 
-        final int scaledWidth = (parentWidth - 1) << 1;
-        final int scaledHeight = (parentHeight - 1) << 1;
+        final int scaledWidth = blocksWide << 1;
+        final int scaledHeight = blocksHigh << 1;
         final int[] scaledValues = IntArrayPool2.acquire(scaledWidth * scaledHeight);
 
-        // Every parent cell becomes a 2x2 block in the scaled area
-        for (int z = 0; z < parentHeight - 1; ++z) 
+        // Every parent cell except the last column and row, which only serve as neighbours, becomes
+        // a 2x2 block in the scaled area
+        for (int z = 0; z < blocksHigh; ++z)
         {
             int offset = (z << 1) * scaledWidth;
             int rowStart = 0;
@@ -55,7 +64,7 @@
             int bottomLeft = parentValues[rowStart + (z + 1) * parentWidth];
 
 
-            for (int x = 0; x < parentWidth - 1; ++x)
+            for (int x = 0; x < blocksWide; ++x)
             {
                 // The shift binds after the addition, so the seed comes from the block's world
                 // corner rather than its place in the request window.
@@ -77,15 +86,22 @@
             }
         }
 
+        // Both sizes match only when the window starts and ends on block boundaries on both axes;
+        // the scaled area is then the requested window itself.
+        if (scaledWidth == width && scaledHeight == height)
+        {
+            return scaledValues;
+        }
+
         int[] resultValues = IntArrayPool2.acquire(width * height);
 
         for (int subZ = 0; subZ < height; ++subZ)
         {
-            // Starting at row startZ & 1 and column startX & 1 drops the extra cell left by
-            // flooring the start.
+            // Starting at firstRow and firstColumn drops the extra cell left by flooring the
+            // start; an unused last column or row is never reached.
             System.arraycopy(
                     scaledValues,
-                    (subZ + (startZ & 1)) * scaledWidth + (startX & 1), 
+                    (subZ + firstRow) * scaledWidth + firstColumn,
                     resultValues, 
                     subZ * width, 
                     width
@@ -105,6 +121,16 @@
         return (nextInt(2) == 0) ? v00 : v10;
     }
 
+    /**
+     * Counts the blocks along one axis that hold at least one of size consecutive cells, where
+     * first (0 or 1) is the position of the first cell in its block: 0 and 4 give 2, 1 and 4 give
+     * 3, 0 and 5 give 3.
+     */
+    private static int countBlocks(int first, int size)
+    {
+        return (first + size + 1) >> 1;
+    }
+
     public ScaleLayer(long seed, AbstractSeededRandom parent)
     {
         super(seed);
